The sort position taken from a CTNExpressionModel is narrowed to short separately in the EmojiGroup and TNPFaceShopOutputForm conversions, and the loss of large values is explained only once, above the status line. State the rule once, keeping every converted value unchanged.

Both conversions write the same expression, a cast of source.getOrderBy() to short, one into setSort and the other into setOrderBy. The cast is not harmless: it keeps only the low 16 bits. The comment saying so exists only in the EmojiGroup conversion, and there it sits directly above setPackStatus, so at first glance it seems to describe the status. The shop form line has only the short remark that the value is for sorting. Someone changing the range in one place could easily miss the other, and the two results would then disagree on order for the same model.

I want one private method that takes the model and returns the short, with the explanation attached to it. Passing the model rather than a bare number keeps the method about the sort position and leaves a call site nothing to cast. A general narrowing helper could also serve the status, but status is narrowed only once here and has nothing to do with ordering, so that cast stays where it is. Widening the shop form's value or clamping large positions would change what callers get, which is a separate decision.

For an orderBy of 12, both conversions give 12 now and still give 12 through the shared method. For 70000, both give 4464 now, and both still give 4464. The edge just past the short range behaves the same way: 32768 comes out as -32768 before and after. The method reads the model directly, just as the present expressions do, so it adds no new handling of its own.

FaceShopProvider uses the EmojiGroup conversion and EmojiUtils uses the shop form one; neither signature changes, so both keep compiling and receive the same values. A test should convert one model both ways with orderBy 12 and then 70000, and check that the two sort values match each other and equal 12 and 4464.

@@ -29,10 +29,8 @@
         packageBean.setPackDesc(source.getIntro());
         packageBean.setPackSlogan(source.getSlogan());
         packageBean.setPackType((short) 0);//默认0：表情包
-        // Casting to short keeps only the low 16 bits: an orderBy of 70000 becomes 70000 - 65536 =
-        // 4464.
         packageBean.setPackStatus((short) source.getStatus());
-        packageBean.setSort((short) source.getOrderBy());//用于排序
+        packageBean.setSort(sortOrderOf(source));//用于排序
         packageBean.setIsShow((short) 0);
         packageBean.setPackIconUrl(source.getPicUrl());
         packageBean.setIsRecommand((short)0);
@@ -59,13 +57,24 @@
         faceShopOutputForm.setIntro(source.getIntro());
         faceShopOutputForm.setSlogan(source.getSlogan());
         faceShopOutputForm.setStatus(0);
-        faceShopOutputForm.setOrderBy((short) source.getOrderBy());//用于排序
+        faceShopOutputForm.setOrderBy(sortOrderOf(source));//用于排序
         faceShopOutputForm.setPicUrl(source.getPicUrl());
         faceShopOutputForm.setRecommend(0);
         faceShopOutputForm.setZipId(source.getZipId());
         faceShopOutputForm.setZipUrl(source.getZipUrl());
 
         return faceShopOutputForm;
+    }
+
+    /**
+     * sort position of a CTNExpressionModel, the same for EmojiGroup and TNPFaceShopOutputForm.
+     * Casting to short keeps only the low 16 bits: an orderBy of 70000 becomes 70000 - 65536 =
+     * 4464.
+     * @param source
+     * @return
+     */
+    private static short sortOrderOf(CTNExpressionModel source){
+        return (short) source.getOrderBy();
     }
 
     /**
